A named configuration element is meant to hold one class child and at most one config-data child. Today a repeated child is accepted without a word. The last class wins, and the entries of an earlier config-data are dropped. A copy-and-paste slip in a configuration file can therefore load the wrong class or run it with half its settings, and nothing points at the cause. Parsing should reject a repeated class or config-data child with a MalformedXMLException that says which child is repeated and in which named element. Elements without repeats must parse as before.

The loop in parseXML looks at each child element, lowercases its name and branches on it. For a class child it takes the text and assigns it to className. For a config-data child it hands the node to ConfigData.parseConfigData and, if the result is not null, assigns it to configData. Both are plain assignments, and nothing remembers that the same kind of child has already been handled. The class comment speaks of a class child and an optional config-data child, in the singular, but the code never holds a file to that.

Take an element domain with name "disk" that has two class children, com.example.Old and then com.example.New. Under the present lines className is first com.example.Old and is then overwritten, so the element ends up naming com.example.New without complaint. With the check, the second child raises a MalformedXMLException reading: More than one <class> given in <domain name="disk">. The person who left the old line in gets told exactly where it is.

The config-data case is quieter and probably worse. Suppose the first block carries an entry called interval and the second one called limit. Today configData is replaced by the second map, so interval is gone and only limit reaches the class. The remote system provider data passes getConfigData() to the constructor of the class it loads, so a lost entry would surface there as a missing setting, far from the file that caused it. After the change the second block is refused with the same kind of message, naming config-data.

I consider merging repeated config-data blocks instead, since that would keep every entry. But it needs a rule for a key that occurs in both, and it does nothing for class, where two values cannot be combined. Keeping the first child rather than the last only moves the silent loss to the other one. The method already reports a missing name, a missing class and an unknown child with MalformedXMLException, so a repeated child belongs with those, and callers have no new exception type to deal with.

To detect the repeat I use two local booleans rather than testing the fields. className can be null after a class child whose text comes back null, so a null test would miss an empty class followed by a real one. configData stays as it was when parseConfigData returns null, so it cannot tell whether a block was seen either. Fields also outlive the call, and a second parseXML on the same object would then look like a repeat. Locals start at false for every element and record only what this element contains.

The check runs before the repeated child is read, so a second config-data is refused as a repeat without being parsed first. Because childName is already lowercased, a pair written as Class and class counts as a repeat too, which matches how the loop treats the two today. The name is set before the loop starts, so it is available for the message. Both branches need the same test and the same wording, so I put them in one small private method; subclasses are not affected by it.

One consequence has to be accepted knowingly: a file that repeats a child and happens to work today will stop parsing. That includes an empty class followed by a filled one. I think this is right, because such a file is ambiguous and its author should choose, but any shipped configuration files still have to be checked for repeats. EventGeneratorData calls super.parseXML, so it picks up the rule without being touched. The class comment and the throws clause should both state it.

Tests should pin down two class children and two config-data children, each checking that the exception is thrown and that the message holds the child's tag and the element's name. A mixed-case pair and an empty class followed by a filled one are worth a case each. On the other side, one class with one config-data must parse in either order, a lone class must still be accepted, and the same object parsing two valid elements in turn must not trip the check.

@@ -13,7 +13,8 @@
 /**
  * A configuration element that names a class to load: a required <code>name</code> attribute,
  * a <code>class</code> child with the fully qualified class name and an optional
- * <code>config-data</code> child handed to that class.
+ * <code>config-data</code> child handed to that class. Each of these children may be given only
+ * once: a repeated one is an error in the configuration and does not override the earlier one.
  */
 public abstract class NamedClassData {
 
@@ -29,11 +30,13 @@
      * Reads this element.
      *
      * @param node the element
-     * @throws MalformedXMLException if the name attribute or the class is missing, or an unknown
-     *         child element is found
+     * @throws MalformedXMLException if the name attribute or the class is missing, the class or
+     *         the config-data is given more than once, or an unknown child element is found
      */
     public void parseXML(Node node) throws MalformedXMLException {
         name = CommonXMLParser.getRequiredAttribute(node, ATTRIB_NAME).getNodeValue();
+        boolean classSeen = false;
+        boolean configDataSeen = false;
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
@@ -42,9 +45,13 @@
             }
             String childName = child.getNodeName().toLowerCase();
             if (TAG_CLASS.equals(childName)) {
+                checkNotRepeated(classSeen, TAG_CLASS, node);
+                classSeen = true;
                 String text = CommonXMLParser.gatherTextContents(child);
                 className = (text == null) ? null : text.trim();
             } else if (TAG_CONFIG_DATA.equals(childName)) {
+                checkNotRepeated(configDataSeen, TAG_CONFIG_DATA, node);
+                configDataSeen = true;
                 Map parsed = ConfigData.parseConfigData(child);
                 if (parsed != null) {
                     configData = parsed;
@@ -56,6 +63,22 @@
         }
         if (className == null || className.length() == 0) {
             throw new MalformedXMLException("No <" + TAG_CLASS + "> given in <"
+                + node.getNodeName().toLowerCase() + " name=\"" + name + "\">");
+        }
+    }
+
+    /**
+     * Rejects a child element that the same parent has already given.
+     *
+     * @param seen whether the parent has had this child before
+     * @param tag the name of the child element
+     * @param node the parent element
+     * @throws MalformedXMLException if the child is a repeated one
+     */
+    private void checkNotRepeated(boolean seen, String tag, Node node)
+        throws MalformedXMLException {
+        if (seen) {
+            throw new MalformedXMLException("More than one <" + tag + "> given in <"
                 + node.getNodeName().toLowerCase() + " name=\"" + name + "\">");
         }
     }
